Download failures report poor error text, and some failures report nothing at all. The error message is null when an exception has no message. Network errors such as an unknown host name only the host, with no exception type and no URI. A response without a reason phrase reads "HTTP 404 null". A missing Content-Type shows as an empty type. A non-HTTP URI such as file: crashes the worker with no final broadcast, and so do other runtime failures. A missing target directory only shows after the request has been made.

Every failure should end in one ERROR broadcast. Its message should never be null, should say what went wrong, and should name the URI.

The downloader promises its receiver one final broadcast per request: DOWNLOADED, CANCELLED or ERROR. The ERROR broadcast carries EXTRA_ERROR_MESSAGE, and this is the only thing that explains a failure to whoever reads it. Today that text comes from several places, and most of them fall short.

The catch block passes e.getMessage() on unchanged. A comment there even admits that the message can be null, and that EXTRA_ERROR_MESSAGE is then null. The exceptions a network fetch actually raises also describe themselves poorly. An UnknownHostException usually carries only the host name, so the receiver gets "example.org" and nothing to say it was a DNS failure or which download it belonged to. A timeout carries a word or two. I want one formatter for exceptions, and I want its result never to be null. It names the exception type whenever the class is more specific than plain IOException, because there the type is most of the information. It falls back to the simple class name when the message is null or empty. It appends ": " plus the URI unless the message already contains it.

That last rule matters because the code throws its own IOExceptions. "Connection closed after N of M bytes: uri" already ends in the URI, and it is thrown as a plain IOException. So it passes through unchanged. For example, with 10 of 20 bytes received the message stays "Connection closed after 10 of 20 bytes: " plus the URI, exactly as now. An UnknownHostException with the message "example.org" for http://example.org/a.mp3 now gives "UnknownHostException: example.org: http://example.org/a.mp3" instead of the bare host. A MalformedURLException for "abc" probably has the message "no protocol: abc". That already contains the URI, so it becomes "MalformedURLException: no protocol: abc". An IOException with a null message becomes "IOException: " plus the URI. The result is never null.

The cast on the connection is a real crash. new URL(fromUri).openConnection() returns whatever connection the scheme's handler gives. For file: or ftp: that is not an HttpURLConnection, so the cast throws ClassCastException. Nothing catches that, so the worker thread dies, DOWNLOADING has already gone out, and the receiver waits forever for a final broadcast. I keep the opened URLConnection in a local, test it with instanceof, and send an ERROR naming the unsupported scheme and the URI. Only then do I cast. I prefer this to letting a general catch absorb the ClassCastException, because a clear "Unsupported URI scheme file: ..." is the message a caller can act on. Nothing has connected at that point and there is no HttpURLConnection to disconnect. The finally block still sees connection as null and does nothing. The change needs java.net.URLConnection imported.

The same gap exists for other runtime exceptions. A missing INTERNET permission on Android surfaces as a SecurityException. A port out of range in an otherwise parseable URL can surface as an IllegalArgumentException when the socket is created. Both escape the catch, which only handles IOException. I add a second catch for RuntimeException. It does what the IOException branch does: it deletes the .part file and sends ERROR through the same formatter, which names the type because these classes are never plain IOException. The finally that disconnects still runs for both branches. The formatter therefore takes Exception rather than IOException.

The HTTP error text is built as "HTTP " + code + " " + getResponseMessage(). When the status line has no reason phrase, getResponseMessage() returns null, and the text becomes "HTTP 404 null: uri". I read the message into a local and add the space and phrase only when it is non-null and non-empty. A 404 with "Not Found" still reads "HTTP 404 Not Found: " plus the URI, so the example in the comment above stays true. Without a phrase it reads "HTTP 404: " plus the URI.

For the content type, a missing header turns into "" by design, so that EXTRA_UNACCEPTABLE_MIME_TYPES can list "" to reject responses without one. When that happens, the message reads "Unacceptable content type : uri", with a gap where the type should be. I print "(none)" in that case and leave the matching itself untouched. "" is still what gets compared against the list.

The missing-input check collapses two different mistakes into "Nothing to download". A caller that forgot EXTRA_TO_PATH gets the same text as one that forgot the URI. I split the check into two ifs. A missing URI gives "Nothing to download: no URI given". A missing path gives "Nothing to download: no path given for " plus the URI. I keep the common prefix, so anything that matches on the start of the old text probably still does. Both branches still return before DOWNLOADING, as the comment above them says.

A missing target directory is currently discovered late. The HTTP request goes out, headers are checked, and only then does new FileOutputStream(partFile) throw a FileNotFoundException carrying a raw OS message. After the DOWNLOADING broadcast and before the try, I check the parent of the absolute .part file. If it is not a directory, I send ERROR naming the directory and the URI and return. I use getAbsoluteFile() so that a relative toPath still has a parent to test. I do not create the directory, since that would be a change of behaviour rather than of reporting. The order of broadcasts matches the other early failures inside the try: DOWNLOADING, then ERROR.

renameTo only answers false, and the current message "Unable to write " + toPath blames writing even though the bytes were written fine. The most likely obstacle is a directory at toPath when overwrite was requested, and I name that case separately. Otherwise the message says the .part file could not be moved to toPath. Both messages include the URI, so the formatter leaves them as they are. They are still thrown as IOException, so the existing catch deletes the .part file as before.

The comment in the catch that says the message can be null becomes false, so it goes. The comment on the malformed-URL case stays true and keeps its place above the openConnection call. Next to the new instanceof check I add a note on why the plain cast could not stay. The DOWNLOADED, CANCELLED and PROGRESS paths, the overwrite rule and the cancellation flow are untouched. Only the ERROR text changes, and the formerly uncaught cases now get an ERROR broadcast at all.

For tests I want several cases pinned down. A file: URI should produce DOWNLOADING then ERROR with a message starting "Unsupported URI scheme file". A request without EXTRA_TO_PATH should give "Nothing to download: no path given for " plus the URI, with no DOWNLOADING. A toPath inside a directory that does not exist should give ERROR before any request goes out. A 404 with and without a reason phrase should give the two forms above. A response whose Content-Type header is missing, with "" listed as unacceptable, should say "(none)". A simulated IOException with a null message should yield a non-null message ending in the URI. The existing check on "HTTP 404 Not Found: " should keep passing as is.

Callers build the request intent and read the broadcasts. None of that changes, because only the message values differ. The message strings are free text that nothing should parse beyond display or prefix matching.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -73,9 +74,14 @@
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
 		final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-		// A missing URI or path gives ERROR right away, with no DOWNLOADING broadcast.
-		if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
-			sendError(intent, "Nothing to download");
+		// A missing URI or path gives ERROR right away, with no DOWNLOADING broadcast. The message
+		// tells which of the two is missing.
+		if (fromUri == null || fromUri.length() == 0) {
+			sendError(intent, "Nothing to download: no URI given");
+			return;
+		}
+		if (toPath == null || toPath.length() == 0) {
+			sendError(intent, "Nothing to download: no path given for " + fromUri);
 			return;
 		}
 		final Cancellable task = new CancellationFlag();
@@ -93,18 +99,35 @@
 		// The bytes go to a temporary file that replaces toFile only when complete, so a failure or
 		// a cancel leaves no partial file and an overwritten file stays until then.
 		final File partFile = new File(toPath + ".part");
+		// A missing directory would otherwise show only after the request has been made, as a
+		// bare FileNotFoundException from opening the .part file.
+		final File toDirectory = partFile.getAbsoluteFile().getParentFile();
+		if (toDirectory != null && !toDirectory.isDirectory()) {
+			sendError(intent, "No directory " + toDirectory.getPath() + " to download " + fromUri + " into");
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			// A malformed URL throws MalformedURLException, an IOException, so it ends as ERROR
 			// like a network failure.
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			final URLConnection urlConnection = new URL(fromUri).openConnection();
+			// Other schemes such as file: or ftp: give a connection that is not HTTP. Casting it
+			// would throw ClassCastException and stop the worker without a final broadcast.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				sendError(intent, "Unsupported URI scheme " + urlConnection.getURL().getProtocol() + ": " + fromUri);
+				return;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			final String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			final int responseCode = connection.getResponseCode();
 			// Only a 2xx code goes on. For example, a 404 gives ERROR with "HTTP 404 Not Found: "
 			// and the URI.
 			if (responseCode < 200 || responseCode >= 300) {
-				sendError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
+				// The reason phrase can be missing from the status line, and is then left out
+				// instead of showing as "null".
+				final String responseMessage = connection.getResponseMessage();
+				sendError(intent, "HTTP " + responseCode + (responseMessage == null || responseMessage.length() == 0 ? "" : " " + responseMessage) + ": " + fromUri);
 				return;
 			}
 			// The MIME type is compared without its parameters, e.g. "text/html; charset=utf-8".
@@ -115,7 +138,9 @@
 			final String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.US);
 			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-				sendError(intent, "Unacceptable content type " + mimeType + ": " + fromUri);
+				// A missing header is matched as "" but named as "(none)", so the message does not
+				// show an empty type.
+				sendError(intent, "Unacceptable content type " + (mimeType.length() == 0 ? "(none)" : mimeType) + ": " + fromUri);
 				return;
 			}
 			// getContentLength() gives -1 when the length is unknown or above Integer.MAX_VALUE.
@@ -160,13 +185,23 @@
 			}
 			// A connection closed before the announced length is a failure, not a shorter file.
 			if (totalBytes >= 0 && progressBytes != totalBytes) throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
-			if (!partFile.renameTo(toFile)) throw new IOException("Unable to write " + toPath);
+			if (!partFile.renameTo(toFile)) {
+				// The bytes are complete at this point, so the message blames the move, and names a
+				// directory in the way as the likely cause.
+				if (toFile.isDirectory()) throw new IOException("Unable to replace directory " + toPath + " with the download of " + fromUri);
+				throw new IOException("Unable to move " + partFile.getPath() + " to " + toPath + " for " + fromUri);
+			}
 			broadcastManager.sendBroadcast(createBroadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED));
 		} catch (IOException e) {
 			// The .part file may not exist yet, in which case the delete simply fails.
 			partFile.delete();
-			// The message can be null, and then EXTRA_ERROR_MESSAGE is null.
-			sendError(intent, e.getMessage());
+			sendError(intent, describeFailure(e, fromUri));
+		} catch (RuntimeException e) {
+			// Such as a SecurityException without the INTERNET permission, or an
+			// IllegalArgumentException for a port out of range. Without this the worker would
+			// stop with no final broadcast.
+			partFile.delete();
+			sendError(intent, describeFailure(e, fromUri));
 		} finally {
 			// Runs on the early returns too, so every connection that was opened is released.
 			if (connection != null) connection.disconnect();
@@ -199,4 +234,18 @@
 		errorIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Describes a failure for EXTRA_ERROR_MESSAGE. Exceptions of a more specific type than
+	 * IOException are named, since messages such as a bare host name say little on their own, and
+	 * the URI is added unless the message already holds it. The result is never null.
+	 */
+	private static String describeFailure(final Exception e, final String fromUri) {
+		final String message = e.getMessage();
+		final String description;
+		if (message == null || message.length() == 0) description = e.getClass().getSimpleName();
+		else if (e.getClass() == IOException.class) description = message;
+		else description = e.getClass().getSimpleName() + ": " + message;
+		return description.contains(fromUri) ? description : description + ": " + fromUri;
+	}
 }
